The schooling screen shows the cached profile's study plan, program, entry, level and period in edit text fields. Nothing on the screen saves them, yet users can still focus the fields, bring up the keyboard and type. Those edits are thrown away and suggest the values can be changed here when they cannot. The fields should be clearly display-only: no keyboard, no cursor, no typing. A user should still be able to take a value away, so a long press on a filled field should copy its value to the clipboard and briefly confirm what was copied.

Today construct binds five GESFProDisplayRegularEditText fields and the navigation bar, wires only the back listener, and calls reloadDatas. reloadDatas pulls the profile from GEProfileHelper and pushes each value into a field with setText; the level goes through String.valueOf first. The class comment says nothing reads the fields back or sends them anywhere. The comment in construct says no save listener is registered. So the screen is a viewer built from edit texts.

That mismatch is the weakness. An EditText is focusable and has a key listener by default. Unless the layout or the custom class turns that off, and probably neither does since the class is named as a display edit text and not a read-only one, a tap puts a cursor in the field and opens the keyboard. Whatever the user types stays on screen until the fragment is rebuilt and is never stored. A user who changes "Semester 1" to "Semester 2" in the period field sees the new text and reasonably thinks it took effect.

I want the fields locked in code, right where they are bound. The alternative is changing the layout attributes, but that is a separate resource I am not touching. Locking in the fragment also keeps the rule next to the comment that says the screen never saves anything. The custom field type is probably an EditText subclass, so the plain TextView and View methods apply. setKeyListener(null) stops text input. setFocusable(false) stops the field taking focus, and so stops the keyboard. setCursorVisible(false) removes the blinking caret in case focus arrives some other way. I keep reloadDatas exactly as it is. setText does not go through the key listener, so locked fields still receive the profile values.

Locking the fields has a cost. The one useful thing an edit text gave the user was the ability to select and copy its text, and a non-focusable field loses that selection behaviour. So the same helper that locks a field also gives it a long-press action that copies the shown value to the clipboard. That is why locking and copying form one change. Locking without copying would take something away, and copying without locking would leave the misleading editability in place.

The helper takes the field and a short human label: "Study plan", "Program", "Entry", "Level" or "Period". construct calls it once per field, after all five are bound and before reloadDatas. The label does two jobs. It is the ClipData label, and it starts the confirmation toast, so the user reads "Period copied to clipboard" and knows which value went out. The screen has no existing string resources for these labels, and I am not adding resource files, so the labels and the confirmation suffix stay as literals in the class, with the suffix in one constant.

The long-press listener delegates to a copy method that returns whether it handled the press. It reads the field's current text rather than going back to GEProfileHelper. What gets copied is exactly what the user sees, including the level as String.valueOf produced it. It also works on whatever the field shows when the profile was null and reloadDatas returned early.

For edge cases, start with no cached profile. The fields keep their inflated content. If that content is empty, with at most a hint, the trimmed text is empty and the method returns false without copying or toasting. The long press then falls through to default handling. If the layout puts real placeholder text in a field, that text probably gets copied. That is acceptable because it is what is on screen. Only emptiness is decided on the trimmed text. The copied value itself is not trimmed, so it matches the display.

The remaining cases are context and clipboard. context is set in onAttach and is what onResume already uses. A long press can only reach the listener while the view is alive, but I still return false if context is null rather than risk a crash. getSystemService can in principle return null, so I check the ClipboardManager too and return false in that case.

Here is the level with a profile whose level is 3. Today the field shows "3". A tap focuses it, the keyboard opens, and typing "4" leaves "34" on screen with nothing saved. With the change, the field still shows "3" because reloadDatas is untouched. A tap does nothing. A long press puts "3" on the clipboard under the label "Level" and shows "Level copied to clipboard".

Now an empty field, say a profile whose entry is the empty string. Today the field is empty and still editable. With the change, it is empty and locked. A long press copies nothing, shows no toast and returns false.

Other things follow from this. The imports gain ClipData and ClipboardManager next to Context, TextUtils for the emptiness check, and Toast. The class header comment must change. It currently says nothing reads the fields back, which stops being true. It should now say the fields are display-only and that a long press copies a value. The construct comment about no save listener stays true and stays. The back action, onResume's status bar colouring, and everything the main activity does with setActivityInterface and the constructor are unaffected. The local test under src/test that waits for this fragment class still finds it the same way.

A test should pin down these points. After the fragment appears with a cached profile, each of the five fields shows its profile value, with the level as its decimal string. Clicking a field leaves it unfocused and its text unchanged. Typing into it changes nothing. A long click on a filled field puts exactly the displayed text on the primary clip, with the matching label. A long click on an empty field leaves the clipboard as it was.

@@ -2,18 +2,24 @@
  * Displays the cached profile's schooling details (study plan, program, entry, level and period)
  * in five fields that are filled once, when the view is built. onActivityCreated calls construct,
  * which binds the fields, wires the back button to pop the fragment and then loads the values from
- * GEProfileHelper. Nothing here reads the fields back or sends them anywhere.
+ * GEProfileHelper. The fields are display-only: they take no keyboard input, focus or cursor, and
+ * nothing here saves them. A long press on a filled field copies its shown value to the clipboard
+ * and confirms it with a short toast naming the field.
  */
 package fr.cyralin.grandeecole.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import fr.cyralin.grandeecole.R;
 import fr.cyralin.grandeecole.activities.GEMainActivity;
@@ -24,6 +30,11 @@
 import fr.cyralin.grandeecole.views.GENavigationBarView;
 
 public class GEProfileSchoolingFragment extends Fragment {
+
+    /**
+     * Appended to the field label in the toast shown after a copy.
+     */
+    private static final String COPY_CONFIRMATION = "copied to clipboard";
 
     /**
      * Received in onAttach; onResume casts it to GEMainActivity to colour the status bar.
@@ -82,6 +93,13 @@
         profileSchoolingLevelEditText = getView().findViewById(R.id.profileSchoolingLevelEditText);
         profileSchoolingPeriodEditText = getView().findViewById(R.id.profileSchoolingPeriodEditText);
 
+        // The fields only display the profile; they are locked and copy their value on long press.
+        lockField(profileSchoolingStudyPlanEditText, "Study plan");
+        lockField(profileSchoolingProgramEditText, "Program");
+        lockField(profileSchoolingEntryEditText, "Entry");
+        lockField(profileSchoolingLevelEditText, "Level");
+        lockField(profileSchoolingPeriodEditText, "Period");
+
         // Only the back action is wired; no save listener is registered.
         profileSchoolingNavigationBarView.setOnNavigationBarViewBackListener(new GENavigationBarView.OnNavigationBarViewBackListener() {
             @Override
@@ -116,6 +134,45 @@
     }
 
     /**
+     * Makes a field display-only and lets a long press copy its value under the given label.
+     * setText still works on a locked field, so reloadDatas fills it as before.
+     */
+    private void lockField(final GESFProDisplayRegularEditText editText, final String label) {
+        editText.setKeyListener(null);
+        editText.setFocusable(false);
+        editText.setCursorVisible(false);
+        editText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyField(editText, label);
+            }
+        });
+    }
+
+    /**
+     * Copies the text the field shows. Returns false, copying nothing, when the field is empty
+     * or blank or when no clipboard is reachable.
+     */
+    private boolean copyField(GESFProDisplayRegularEditText editText, String label) {
+        if(context == null || editText.getText() == null)
+            return false;
+
+        String value = editText.getText().toString();
+
+        if(TextUtils.isEmpty(value.trim()))
+            return false;
+
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if(clipboardManager == null)
+            return false;
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " " + COPY_CONFIRMATION, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Pops this fragment through the host.
      */
     private void backAction() {
